Looking up the key frames around a time does far more work than its result needs. While an animation runs, each lookup builds a list of every neighbouring pair of key frames, and on the backward passes of an auto-reverse loop it first copies the whole key frame list with mirrored times. Only two frames are ever returned. Since lookups probably happen for every rendered frame, this creates steady garbage that grows with the number of key frames. A lookup should re-time only the two frames it returns, with the same frames, times and fill mode results as today.

Once the single-frame, not-started and ended cases are out of the way, `keyFramePairAt` folds the time into one pass over the key frames and searches for the neighbouring pair that encloses it. The search is `zipWithNext().find { ... }`, and `zipWithNext` on a list builds the complete list of pairs before `find` looks at the first one. An animation with 60 key frames therefore creates 59 `Pair` objects to use one of them.

Odd passes of an `AUTO_REVERSE` loop cost more. `reverseKeyFrames` reverses the list and calls `withTime` on every element, so that the times become distances from the last frame. The pair found there is then passed through `withTime` again to reach absolute time. With 60 key frames that is 62 calls to `withTime`, of which only the last two produce something the caller receives.

The cause is that the reversed pass is modelled as a second key frame list, when it is really the same list read in the other direction. If I mirror the time instead of the frames, the original list serves both directions. Mirroring the time is one subtraction, and no intermediate frame has to exist.

So I compute `passOffset`, the distance into the current pass, and turn it into a position on the key frames' own timeline. A forward pass uses `startUs + passOffset`, and a reversed pass uses `endUs - passOffset`. A plain `indexOfFirst` then finds one side of the pair, and its neighbour in the list is the other side.

The boundaries need care, because the present condition is half open: `left.timeUs <= timeAdjusted && timeAdjusted < right.timeUs`. In a forward pass the right frame is therefore the first one with `timeUs > position`. In a reversed pass the direction flips, so the left frame is the first one with `timeUs >= position`, and the right frame is the one before it in the list. Using `>` in both branches would choose the wrong segment whenever a reversed pass lands exactly on a key frame between the first and the last.

Take key frames at 1000, 1200 and 1500 with `AUTO_REVERSE`, and time 1700 in pass 1. Today the mirrored frames are at 0, 300 and 500, the adjusted time is 200, and the pair at 0 and 300 is shifted by 1500 to give 1500 and 1800. With the new lines `passOffset` is 200 and the position is 1300, so the left frame is the one at 1500 and the right frame is the one at 1200. `timeInPass` gives them 1500 and 1800, the same as before.

At time 1800 the reversed pass sits exactly on the middle frame. The present code has an adjusted time of 300, picks the mirrored frames at 300 and 500, and returns times 1800 and 2000. The new position is 1200, `>=` selects the frame at 1200 as the left one, and the frame at 1000 becomes the right one, again with times 1800 and 2000. With `LOOP` and time 1700, both versions pick the frames at 1200 and 1500 and return them at 1700 and 2000.

The lookups cannot run off the list as long as the times ascend. `passOffset` is at least 0 and less than the pass duration, so the forward position is always before the last frame and at or after the first. The reversed position is always after the first frame and at or before the last. In both cases the index found is at least 1, so subtracting 1 is safe. Two key frames sharing a time, as an animation with a jump might have, also work, because a segment of zero length never satisfies the half-open condition in either version.

I considered a binary search. It would do fewer comparisons on long lists, but it needs its own helper with two different bounds, and the cost worth removing here is allocation, not comparison. I also considered caching the reversed list. That would still keep a second copy of every frame, and it would have to be invalidated if `animation.keyframes` can change, which the getter on `keyframes` leaves open. Reading the existing list needs neither.

The test for an auto-reverse loop is currently written out in the loop count and again in the fill mode branch, while `isForwardIteration` expresses it the other way round, as a type that is not `LOOP`. I put it in one property, `isAutoReverse`, which also checks `loopEnabled`. That check makes no difference to direction when looping is off, because such an animation ends after one pass and only pass 0 reaches the search. A looping animation of some type other than these two gets a loop count of 0, so it has ended as soon as it starts and never gets that far either.

The start and end of the key frame span also get one definition each, which `hasStarted`, `hasEnded` and the new lookup share. The arithmetic in `hasEnded` does not change. The header comment describes how loops are folded, so it has to say that reversed passes read the same frames backwards and that only the returned frames go through `withTime`.

Two things deliberately stay as they are. If all key frames share one time and the loop count is negative, `hasEnded` returns false and the division by the duration still fails, as it does today; what such an animation should return is a separate decision. The pass index also stays an `Int`. Animators for rotation key frames and for sequence key frames extend this class, and the signatures of `interpolate`, `withTime`, `valueAt` and `keyFramePairAt` remain the same for them. What a subclass can observe is that `withTime` now runs twice per lookup on a reversed pass and receives the original frames. That is harmless provided `withTime` only sets the time, which its name suggests and which I still have to check in the subclasses.

Tests should use three unevenly spaced key frames, since even spacing would hide a mirroring mistake. They should pin the returned values and times for `LOOP` and `AUTO_REVERSE` in passes 0, 1 and 2, at times inside a segment, exactly on the middle frame and exactly on a pass boundary. A subclass that counts `withTime` calls can confirm that a reversed pass makes two, however many key frames there are. The ended case of an auto-reverse loop should still hold the first key frame under `BOTH` and `FORWARDS`.

@@ -1,9 +1,9 @@
 /*
  * Maps a time in microseconds to key frames. keyFramePairAt finds the two frames around the time,
  * and valueAt returns a held value, the fallback, or the subclass's blend of the pair. Loops are
- * handled by folding the time into one pass, reversed on odd AUTO_REVERSE passes, and withTime
- * shifts the found frames back to absolute time. Fill mode decides what is returned outside the
- * key frame span.
+ * handled by folding the time into one pass over the key frames, which odd AUTO_REVERSE passes read
+ * from the last frame to the first. Only the two frames that are found go through withTime, which
+ * moves them to absolute time. Fill mode decides what is returned outside the key frame span.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.animation
 
@@ -19,24 +19,30 @@
      * on an empty list.
      */
     private val keyframes get() = animation.keyframes as List<K>
+    private val startUs: Long get() = keyframes.first().timeUs
+    private val endUs: Long get() = keyframes.last().timeUs
+    private val passDurationUs: Long get() = endUs - startUs
+
+    /** True when every second pass runs from the last key frame to the first. */
+    private val isAutoReverse: Boolean
+        get() = animation.loopEnabled && animation.loopOptions.type == AnimationInfo.RepeatMode2.AUTO_REVERSE
+
     private fun hasMultipleKeyFrames() = keyframes.size > 1
     private fun hasStarted(time: Long): Boolean {
-        return keyframes.first().timeUs <= time
+        return startUs <= time
     }
 
     private fun hasEnded(time: Long): Boolean {
         // AUTO_REVERSE counts a forward and a backward pass per repeat, so count 2 gives 4 passes.
         val loopCount = when {
             animation.loopEnabled && animation.loopOptions.type == AnimationInfo.RepeatMode2.LOOP -> animation.loopOptions.count
-            animation.loopEnabled && animation.loopOptions.type == AnimationInfo.RepeatMode2.AUTO_REVERSE -> animation.loopOptions.count * 2
+            isAutoReverse -> animation.loopOptions.count * 2
 
             else -> 0
         }
 
         // A negative loop count never ends
         if (loopCount < 0) return false
-        val start = keyframes.first().timeUs
-        val duration = keyframes.last().timeUs - start
         val multiplier = when {
             animation.loopEnabled -> loopCount.toLong()
             else -> 1L
@@ -44,7 +50,7 @@
 
         // E.g. start 1000, duration 500, LOOP count 2: ended from time 2000 on; without looping
         // the multiplier is 1, so it ends at 1500.
-        return start + duration * multiplier <= time
+        return startUs + passDurationUs * multiplier <= time
     }
 
     fun valueAt(time: Long, fallback: Any): Any? {
@@ -73,7 +79,7 @@
                 AnimationInfo.FillMode.BOTH, AnimationInfo.FillMode.FORWARDS -> {
                     // AUTO_REVERSE runs an even number of passes, so it finishes back on the first
                     // key frame.
-                    if (animation.loopEnabled && animation.loopOptions.type == AnimationInfo.RepeatMode2.AUTO_REVERSE) {
+                    if (isAutoReverse) {
                         Pair(keyframes.first(), keyframes.first())
                     } else {
                         Pair(keyframes.last(), keyframes.last())
@@ -84,44 +90,36 @@
             }
         }
 
-        val start = this.keyframes.first().timeUs
-        val duration = this.keyframes.last().timeUs - start
-        val offset = time - start
+        val offset = time - startUs
+        val index = (offset / passDurationUs).toInt()
+        val passOffset = offset % passDurationUs
 
-        // Odd iterations of an auto-reverse loop run over the key frames backwards
-        val index = (offset / duration).toInt()
-        val keyframes = if (isForwardIteration(index, this)) this.keyframes else reverseKeyFrames(this.keyframes)
-        // With LOOP, start 1000, duration 500 and time 1700: offset 700, pass 1, time 1200.
-        val timeAdjusted = offset % duration + keyframes.first().timeUs
+        val (left, right) = if (isReversePass(index)) {
+            // Counts back from the last frame, so position lies in (first, last]. E.g. start 1000,
+            // duration 500 and time 1700: offset 700, pass 1, position 1300.
+            val position = endUs - passOffset
+            val leftIndex = keyframes.indexOfFirst { it.timeUs >= position }
+            Pair(keyframes[leftIndex], keyframes[leftIndex - 1])
+        } else {
+            // Position lies in [first, last). With LOOP and the numbers above it is 1200.
+            val position = startUs + passOffset
+            val rightIndex = keyframes.indexOfFirst { it.timeUs > position }
+            Pair(keyframes[rightIndex - 1], keyframes[rightIndex])
+        }
 
-        // A pair is found because timeAdjusted lies in [first, last) of this pass's frames,
-        // provided their times ascend.
-        val (left, right) = keyframes.zipWithNext().find { (left, right) ->
-            left.timeUs <= timeAdjusted && timeAdjusted < right.timeUs
-        }!!
-
-        // Shifts the frames back to absolute time in this pass. Reversed frames start at 0, so
-        // start is added too, e.g. reversed pass 1 with start 1000 and duration 500 adds 1500.
-        val prev = duration * index + if (isForwardIteration(index, this)) 0L else start
-        val next = duration * index + if (isForwardIteration(index, this)) 0L else start
-
-        return Pair(withTime(left, left.timeUs + prev), withTime(right, right.timeUs + next))
+        return Pair(withTime(left, timeInPass(left, index)), withTime(right, timeInPass(right, index)))
     }
 
     private fun isEvenIteration(index: Int) = index % 2 == 0
 
-    private fun isForwardIteration(
-        index: Int,
-        keyFrameAnimator: KeyFrameAnimator<out AnimationItemInfo.KeyFrame<*>>
-    ) =
-        isEvenIteration(index) || keyFrameAnimator.animation.loopOptions.type == AnimationInfo.RepeatMode2.LOOP
+    private fun isReversePass(index: Int) = isAutoReverse && !isEvenIteration(index)
 
-    private fun reverseKeyFrames(keyFrames: List<K>): List<K> {
-        // Mirrors times around the last frame's time, so frames at 1000, 1200, 1500 become 0, 300,
-        // 500 in reverse order.
-        val duration = keyFrames.last().timeUs
-        return keyFrames.reversed().map {
-            withTime(it, duration - it.timeUs)
-        }
+    /**
+     * Absolute time at which the given pass reaches the key frame. With frames at 1000, 1200 and
+     * 1500, pass 1 starts at 1500 and reaches the middle frame at 1700, or at 1800 if reversed.
+     */
+    private fun timeInPass(keyFrame: K, index: Int): Long {
+        val distance = if (isReversePass(index)) endUs - keyFrame.timeUs else keyFrame.timeUs - startUs
+        return startUs + passDurationUs * index + distance
     }
 }
